An emotion token that isn't in the emotion table can hide a real one right after it. With text like ":zfab:zfcd:", where only ":zfcd:" is known, the unknown match uses up the colon the two tokens share. The known token then stays as plain text instead of becoming an image. Known tokens should still be found when they share a colon with an unknown one.

buildEmotionSpannable walks the content with emotionMatcher.find() and looks up each match in Emotions. When getDrawableResByName returns -1, the match is simply skipped. The catch is that find() always resumes right after the previous match, and the skipped match has already taken its closing colon. A token is a colon, "zf", two or three characters and a colon. In a run like ":zfab:zfcd:" the two tokens share the middle colon. After ":zfab:" is matched and rejected, the matcher continues from "zfcd:". There is no leading colon left there, so ":zfcd:" is never seen, even if it is a known emotion. The same thing happens to any known token written directly after a colon-wrapped word that happens to fit the pattern.

The fix belongs in the loop. When a match is rejected, the next search should start on that match's closing colon, not after it. Matcher.find(int) does exactly this: it resets the matcher and searches from a given index. So I keep a searchFrom position. After a known token it moves to the token's end, as today, so accepted image spans never overlap and keep their current bounds. After an unknown token it moves to end - 1. I considered loosening the regex with a lookahead for the closing colon. That would also change which text counts as a token, and it would let two known tokens share a colon, giving overlapping CenterImageSpans. Resuming only after a rejection keeps known-token behaviour identical.

Termination is safe. Every match is at least six characters long, so end - 1 is always past start and each iteration makes progress. searchFrom never goes above content.length(), which find(int) accepts. Chains of several unknown tokens, as in ":zfab:zfcd:zfef:", are retried one shared colon at a time. I also name start and end once and use end in setSpan. That is the same value as start + groupStr.length() for these matches. A short note near sPatternEmotion records that adjacent tokens may share a colon, so the pattern and the loop read together.

Take the example ":zfab:zfcd:", assuming ":zfab:" is not in Emotions and ":zfcd:" is. Today the result has no span at all. With the change, the second search starts at index 5, matches ":zfcd:" over 5..11, and sets one image span there. For ":zfcd:" on its own, or for two known tokens separated by a space, the result is the same span ranges as before. The inserts from the emotion list view and the UI utility calls therefore get the same spannables whenever no unknown token is involved.

A test should cover an unknown token followed by a known one sharing the colon, and expect a single span on the known token's range. It should also check that two known tokens sharing a colon still give one span, on the first, as today. A third case is a string of only unknown tokens, which must return with no spans and without looping.

@@ -21,6 +21,8 @@
 public class EmojiSpanBuilder {
 
     //EditText文本中的占位符，设置表情的图片为占位符
+    // Adjacent tokens can share a colon, as in ":zfab:zfcd:", so a rejected match must not consume
+    // the colon that may open the next token.
     public static Pattern sPatternEmotion = Pattern.compile("\\:zf([\u4E00-\u9FA5\\w]){2,3}\\:");
 
     /**
@@ -34,13 +36,15 @@
         Matcher emotionMatcher = sPatternEmotion.matcher(content);
         SpannableString spannableString = new SpannableString(content);
 
-        while (emotionMatcher.find()) {
+        int searchFrom = 0;
+        while (emotionMatcher.find(searchFrom)) {
             String groupStr = emotionMatcher.group();
+            int start = emotionMatcher.start();
+            int end = emotionMatcher.end();
             int resId = Emotions.getDrawableResByName(groupStr);
             // A result of -1 means the token is not in Emotions.EMOTIONS, so it stays as plain
             // text.
             if (resId != -1) {
-                int start = emotionMatcher.start();
                 Drawable d = ContextCompat.getDrawable(context,resId);
                 // The bounds are a square at the origin, which CenterImageSpan relies on to report
                 // its width.
@@ -48,7 +52,13 @@
                 CenterImageSpan centerImageSpan =new CenterImageSpan(d);
                 // The span covers exactly the token, and EXCLUSIVE_EXCLUSIVE keeps text typed at
                 // either edge out of it.
-                spannableString.setSpan(centerImageSpan,start,start + groupStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(centerImageSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = end;
+            } else {
+                // The closing colon of an unknown token may open a known one, so the search
+                // resumes on that colon. A match is at least six characters, so this still moves
+                // forward.
+                searchFrom = end - 1;
             }
         }
 
